The DVR recorder can leave broken video files behind. When preparing or starting the recorder fails after the output file has been chosen, the empty or partial file stays in the video folder. The same happens when recording stops because the surface goes away, or a pause comes, too soon after start. MediaRecorder's stop then throws, and the file it leaves cannot be played. These files show up next to real recordings and waste storage. A file from a failed or aborted round should be deleted. Finished recordings, and files from earlier rounds, must never be touched.

Every round of recording begins in the S_DATASRCREADY branch of runStateMachine. That branch configures the shared static recorder and hands it a fresh name from Papago.newVideoItemString() through setOutputFile, then calls prepare. The path is passed inline and never stored, so nothing in the class knows afterwards which file the round wrote. prepare opens the output file. If prepare throws, or if recorder.start() throws in the S_STARTRECORD branch, the catch blocks reset the recorder, set the state to S_INITIAL and free the camera. The file the recorder opened stays on disk, empty.

The stop paths have the same gap. releaseRecord3 wraps recorder.stop() in a try and only logs the RuntimeException. Its comment says stop fails when nothing is being recorded. MediaRecorder also throws from stop when it received no usable data, for example when stop follows start too closely. In that case the platform leaves the output file in an invalid state, and the caller is expected to delete it. pauseRecord3 lets the same exception reach its caller and likewise leaves the file. The fix is a matter of this class's own bookkeeping: remember the output path of the current round, and delete that file whenever the round ends without a valid recording.

The recorder and the state are static, and pauseRecord3 and resetRecord3 are static methods that must reach the path. So the remembered path has to be a static String next to recorder, not an instance field. A small static helper deletes the file if it exists, logs when the delete fails, and clears the field. The helper never throws, because it runs inside catch blocks and one of them rethrows. I considered deleting the file only in releaseRecord3. That would miss the prepare and start failures, which return to S_INITIAL and then wait, possibly for a long time, before any release happens. Deleting at the point of failure is more direct.

The dangerous case is deleting a good file. The stored path therefore has to be forgotten as soon as a round ends well or ends for good. After a successful stop in releaseRecord3 or pauseRecord3, the field is set to null so the finished recording is kept. resetRecord3 resets the recorder and sends the loop back to S_DATASRCREADY, so it forgets the path too.

Without that, a sequence of resetRecord3 followed by surfaceDestroyed before the next tick would go wrong. recorder.stop() in releaseRecord3 would throw because the recorder is idle, and the helper would delete the previous round's file. For the same reason the S_DATASRCREADY branch clears the field at the top of its try, before Camera.open. A failure in Camera.open or in any setter before setOutputFile then finds null and deletes nothing. The path is stored only on the line just before the one that hands it to setOutputFile.

In the S_DATASRCREADY and S_STARTRECORD catch blocks, the delete comes after recorder.reset(). By then the recorder has let go of the file, and deleting it does not race with an open descriptor. The catch comment in S_DATASRCREADY lists what a failed step does, so it gains the file deletion. The old comment on pauseRecord3 says the exception reaches the caller and the state is left unchanged. Both stay true: the new code deletes the file and then rethrows the same RuntimeException object, so callers of pauseRecord3 see exactly what they see today. The comment gains a clause about the deletion. The stop comment in releaseRecord3 is widened to mention the too-short case.

For an example, take a round where setOutputFile receives a new path and prepare throws. Today the catch resets the recorder and returns to S_INITIAL, and the empty file at that path stays among the videos. With the change, the helper runs after reset, the file is deleted, and the field is null again. In a second example, recording reaches S_RECORDING and the surface is destroyed a moment later. releaseRecord3 calls stop, which throws. Today only a log line results and the unplayable file stays. With the change the file is deleted. If stop succeeds instead, the field is cleared, and the finished file is untouched whatever the rest of the teardown does.

One more teardown case needs care: the surface goes away while the state is S_STARTRECORD, with the recorder prepared but not started. stop throws there too, and the prepared file is removed. That is correct, since nothing was recorded into it. When the recorder was already reset after a failure, or no round began, the field is null and the helper does nothing.

Threading stays as loose as the rest of the class. The field is written on the timer thread inside the synchronized runStateMachine, and on the UI thread through releaseRecord3, which shares that lock. pauseRecord3 and resetRecord3 are static and unsynchronized, just as their access to recorder already is. A test should pin down four cases: a prepare failure leaves no file, a stop that throws leaves no file, a successful stop keeps its file, and a failure after resetRecord3 never deletes the previous recording.

@@ -50,6 +50,24 @@
 
 	// Recorder engine
 	private static MediaRecorder recorder = null;
+
+	// Path of the file handed to the recorder in the current round; null when none is pending
+	private static String outputPath = null;
+
+	/**
+	 * Deletes the file of the current round. MediaRecorder leaves an empty or unplayable file
+	 * behind when prepare, start or stop fails, and it would otherwise stay among the videos.
+	 */
+	private static void discardOutputFile()
+	{
+		if (outputPath != null)
+		{
+			File broken = new File(outputPath);
+			if (broken.exists() && !broken.delete())
+				Log.d("CameraTest", "Could not delete " + outputPath);
+			outputPath = null;
+		}
+	}
 
 	// Surface holder
 	private SurfaceHolder holder = null;
@@ -239,11 +257,15 @@
 				try
 				{
 					recorder.stop();
+					// A completed stop leaves a playable file, which is kept.
+					outputPath = null;
 				}
 				catch (RuntimeException stopException)
 				{
-					// Stop fails when nothing is being recorded; the engine is still reset and released.
+					// Stop fails when nothing is being recorded, or too little to form a valid
+					// file; that file is deleted, and the engine is still reset and released.
 					Log.d("CameraTest", stopException.toString());
+					discardOutputFile();
 				}
 				recorder.reset();
 				recorder.release();
@@ -271,10 +293,22 @@
 	public static void pauseRecord3() 
 	{
 		// stop throws a RuntimeException when the recorder was never started, and that reaches the
-		// caller; the state is left unchanged.
+		// caller after the unfinished file is deleted; the state is left unchanged.
 		Log.e("AllNewDVR", "pauseRecord()");
 		if (recorder != null)
-			recorder.stop();
+		{
+			try
+			{
+				recorder.stop();
+			}
+			catch (RuntimeException stopException)
+			{
+				discardOutputFile();
+				throw stopException;
+			}
+			// The finished file is kept; the next round gets its own path.
+			outputPath = null;
+		}
 	}
 
 	public static void resetRecord3() 
@@ -286,6 +320,8 @@
 			// A running loop sees S_DATASRCREADY and reopens the camera and prepares a new file on
 			// its next tick; with the loop stopped, nothing more happens.
 			state = RecordState.S_DATASRCREADY;
+			// The ended round's file is left as it is and is no longer tracked for deletion.
+			outputPath = null;
 		}
 	}
 
@@ -302,6 +338,9 @@
 			{
 				try 
 				{
+					// A failure before setOutputFile must not touch the file of an earlier round.
+					outputPath = null;
+
 					// Frees any camera held from an earlier round before Camera.open takes it
 					// again.
 					releaseCamera2();
@@ -347,8 +386,9 @@
 					// Limit for recording time
 					recorder.setMaxDuration(maxDurationMs);
 
-					// Set file output path
-					recorder.setOutputFile(Papago.newVideoItemString());
+					// Set file output path, remembered so a failed prepare or start can delete it
+					outputPath = Papago.newVideoItemString();
+					recorder.setOutputFile(outputPath);
 					
 					// Prepare the recorder
 					recorder.prepare();
@@ -357,10 +397,12 @@
 				}
 				catch (Exception ex)
 				{
-					// Any failed step resets the recorder, returns to S_INITIAL so the loop stops
-					// retrying, and frees the camera. The toast is posted because this runs on the
-					// timer thread, and the Handler belongs to the thread that built this object.
+					// Any failed step resets the recorder, deletes the file it may have opened,
+					// returns to S_INITIAL so the loop stops retrying, and frees the camera. The
+					// toast is posted because this runs on the timer thread, and the Handler
+					// belongs to the thread that built this object.
 					recorder.reset();
+					discardOutputFile();
 					state = RecordState.S_INITIAL;
 					releaseCamera2();
 
@@ -396,6 +438,8 @@
 					
 					recorder.reset();
 					state = RecordState.S_INITIAL;
+					// The prepared file holds no recording, so it is deleted.
+					discardOutputFile();
 					releaseCamera2();
 					handler.post(showErrorTask);
 				}
